Only one multi-step process can exist at a time, and starting any process cancels the one that is running. A common flow needs more than that: in the middle of a payment, the user may have to log in first. Today that throws away the payment's progress and its step listener, so the payment has to start over after login. We need a way to run a process on top of the current one. The interrupted process and its listener should come back at the step where they stopped, once the inner process finishes or is cancelled. Plain startProcess and startMainActivity should still clear everything.

The app manager holds at most one process in currentProcess and one OnProcessStepChangedListener. The four-argument startProcess calls cancelProcess before anything else. cancelProcess calls the running manager's own cancelProcess and then resetProcess, which resets the step and nulls both the process and the listener. So any new process ends the old one and undoes it. No path exists that pauses a process and resumes it later.

That is a real limit for how these processes are used. The enum has STARTUP_PROCESS, PAYMENT_PROCESS and LOGIN_PROCESS, all driven through this single slot. Take a payment at step 2 of 4 that finds the user must log in. The only tool is startProcess(LOGIN_PROCESS, ...). It cancels the payment, resets its step and drops the payment screen's listener. When login finishes, finishProcess nulls currentProcess and getCurrentProcessType reports NO_PROCESS. The payment is gone, and the caller has to restart it from scratch.

I want a second way to start a process, which users call as startSubProcess. It suspends the running process together with its listener and starts the new one on top. When the sub-process ends, the suspended one becomes current again. I keep the suspended entries in a Stack, the same structure the class already uses for activities. Each entry pairs a BaseProcessManager with its OnProcessStepChangedListener, held in a small private static class. A process and its listener belong together, and resetProcess treats them as a unit today.

The manager lookup is currently inline in startProcess as a switch over three cases. Both entry points need the same mapping, so I move the switch into a private getProcessManager that returns null for the unmapped types. Those are NO_PROCESS, CHOOSE_RESTAURANT and ORDER. startProcess behaves as before: for an unmapped type it still leaves currentProcess null, because the method returns null where the old switch simply made no assignment. The enum comment about which types are mapped stays true.

startSubProcess returns a boolean so callers can tell whether anything started. If nothing is running, it defers to startProcess and reports whether a process is now current. That way a caller does not need two code paths depending on whether a parent exists. If a process is running, the sub-process is refused in two cases: its type has no manager, or its type is already running or suspended. The second check matters because the application's getters probably hand back the same manager instance on every call. Suspending a login manager and then starting it again as its own child would have one object in two roles. A refusal changes nothing: the running process and its listener stay exactly as they are.

Resuming happens in one private helper, resumeSuspendedProcess. It does nothing if a process is already current or the stack is empty. Otherwise it pops the top entry, restores both fields, and notifies the restored listener with the parent's current step and lastStep false. I deliberately pass false rather than comparing against getLastStep. notifyStepChanged drops the listener after any lastStep notice, and the parent is not finished; it is only resumed. This matches startCurrentProcess, which also announces with false.

finishProcess already runs the finished process's finishProcess, nulls the slot, and sends (currentStep, true) to the sub-process's listener, which then drops it. After that it calls resumeSuspendedProcess. The order is important. The sub-listener is cleared first, so the parent's listener cannot be wiped by the lastStep rule. The guard on currentProcess also covers a last-step callback that starts a new process by itself. In that case nothing is resumed over it. If the callback used startProcess, the suspended chain is cancelled anyway. Because nextStepProcess and setStep reach the end through finishProcess, both resume the parent with no change of their own.

cancelProcess gains the same resume at its end. It serves backStepProcess, which notifies and then cancels below step 1, and setStep, which cancels below the start step. Backing out of a nested login should therefore land back in the payment, not end everything. Without a suspended entry, the resume call does nothing, so the single-process behaviour of these two paths is unchanged.

startProcess, however, must not resume anything. It used to call cancelProcess, and a resuming cancelProcess would put the parent back just before it is overwritten. I add cancelAllProcesses for that path. It cancels and resets the current process the way cancelProcess did. Then it pops every suspended entry and calls both cancelProcess and resetStep on each manager, so each one undoes its work exactly as a running process would. With an empty stack this is the old behaviour, so the startup activity's call gets what it got before.

startMainActivity is a different case. Its comment says any process is dropped without being cancelled, and today it uses resetProcess for that. A plain resetProcess would now leave suspended processes behind. They would resurface on the next cancel or finish after the user has been sent to a fresh main task. So it calls resetAllProcesses instead. That is resetProcess followed by resetStep on every suspended manager, still with no cancel calls, which keeps the promise in its comment.

With a payment at step 2 and the payment screen's listener attached, take startSubProcess(LOGIN_PROCESS, bundle, loginListener). The payment and its listener go onto the stack, the login manager becomes current, and loginListener hears login's starting step with false. getCurrentProcessType reports LOGIN_PROCESS. When login reaches its last step through nextStepProcess, loginListener gets (last, true) and is dropped. The payment becomes current again and the payment listener gets (2, false). getNumOfSuspendedProcesses goes from 1 to 0. Under the present lines, the same need means startProcess(LOGIN_PROCESS). That call cancels the payment, so after login the type is NO_PROCESS and the payment listener never hears anything again.

A second case: during that login the user backs out and backStep returns 0. loginListener hears (0, false) because 0 is not login's last step. The login manager is cancelled, and the payment resumes with its listener notified at step 2. If a sub-process of PAYMENT_PROCESS is requested while payment is running, the call returns false and nothing moves.

I expose getNumOfSuspendedProcesses next to getCurrentProcess, like getNumOfActiveActivities for activities, so screens can tell whether they run nested. I also update the comments that now say too little. The class header says startProcess cancels only the running process. The currentProcess field says finishing and cancelling clear it, when they may now restore a parent. The startProcess body comment still refers to cancelProcess.

Tests should pin down several things. Finishing or cancelling a sub-process restores the parent's manager and listener, and the parent hears its step with lastStep false. startProcess cancels and resets every suspended manager, and its old listeners hear nothing afterwards. startMainActivity resets the suspended managers without cancelling them. Refused sub-processes leave the current process, the listener and the suspended count untouched. Two levels of nesting should unwind in reverse order. It is probably also worth checking that isSameBaseProcessManager and getCurrentProcessType follow the sub-process while it runs.

@@ -2,10 +2,12 @@
  * Holds a singleton that tracks live activities in a stack, lazily builds shared feature flag,
  * translation and color helpers, and drives multi-step processes. Activity lifecycle callbacks
  * push, resume and remove entries and keep the application's current activity in step, clearing it
- * once the stack is empty. A process is chosen by startProcess, which first cancels any running
- * one. It is then moved with nextStepProcess, backStepProcess or setStep and ended by finishing or
- * cancelling. Step changes go to an optional listener, which is dropped after any last-step
- * notice. init installs a default uncaught exception handler.
+ * once the stack is empty. A process is chosen by startProcess, which first cancels any running or
+ * suspended one, or by startSubProcess, which suspends the running process and resumes it with its
+ * listener once the sub-process finishes or is cancelled. It is then moved with nextStepProcess,
+ * backStepProcess or setStep and ended by finishing or cancelling. Step changes go to an optional
+ * listener, which is dropped after any last-step notice. init installs a default uncaught
+ * exception handler.
  */
 package il.co.calrivia.managers;
 
@@ -46,8 +48,9 @@
      */
     private static final int STEP_1_START_PROCESS = 1;
     /**
-     * Null when no process runs; set in startProcess and cleared by finishProcess, resetProcess
-     * and cancelProcess.
+     * Null when no process runs; set in startProcess and startSubProcess and cleared by
+     * finishProcess, resetProcess and cancelProcess, after which finishing and cancelling restore
+     * the most recently suspended process, if any.
      */
     protected BaseProcessManager currentProcess;
     /**
@@ -65,6 +68,11 @@
      * with lastStep true.
      */
     private OnProcessStepChangedListener onProcessStepChangedListener;
+
+    /**
+     * Processes paused by startSubProcess with their listeners, the most recently suspended on top.
+     */
+    private final Stack<SuspendedProcess> suspendedProcesses = new Stack<>();
 
     /**
      * Created empty on first get; setDataParams may store null, and the next get then makes a new
@@ -254,6 +262,8 @@
             // The listener gets the final step with lastStep true and is then dropped by
             // notifyStepChanged.
             notifyStepChanged(currentStep, true);
+            // A suspended parent process, if any, becomes current again with its own listener.
+            resumeSuspendedProcess();
         }
     }
 
@@ -283,28 +293,72 @@
     }
 
     public void startProcess(ProcessTypeEnum processType, Bundle extraData, OnProcessStepChangedListener onProcessStepChangedListener) {
-        // The running process is cancelled and its listener cleared first, so an old listener
-        // never hears about the new process.
-        cancelProcess();
+        // The running process and every suspended one are cancelled and their listeners cleared
+        // first, so an old listener never hears about the new process.
+        cancelAllProcesses();
         if (extraData == null) {
             extraData = new Bundle();
         }
-        switch (processType) {
-            case STARTUP_PROCESS:
-                currentProcess = baseApplication.getStartUpManager();
-                break;
-            case PAYMENT_PROCESS:
-                currentProcess = baseApplication.getPaymentManager();
-                break;
-            case LOGIN_PROCESS:
-                currentProcess = baseApplication.getUserAccountManager();
-                break;
-        }
-
-        // Attached after cancelProcess, so the reset inside cancellation cannot clear the new
+        currentProcess = getProcessManager(processType);
+
+        // Attached after cancelAllProcesses, so the reset inside cancellation cannot clear the new
         // listener.
         this.onProcessStepChangedListener = onProcessStepChangedListener;
         startCurrentProcess(extraData);
+    }
+
+    /**
+     * Starts processType on top of the running process instead of cancelling it. The running
+     * process and its listener are suspended and come back, at the step they stood at, when the
+     * sub-process finishes or is cancelled. With no running process this behaves like
+     * startProcess. Returns false, changing nothing, when the type has no manager or is already
+     * running or suspended.
+     */
+    public boolean startSubProcess(ProcessTypeEnum processType, Bundle extraData, OnProcessStepChangedListener onProcessStepChangedListener) {
+        if (currentProcess == null) {
+            startProcess(processType, extraData, onProcessStepChangedListener);
+            return currentProcess != null;
+        }
+
+        BaseProcessManager subProcess = getProcessManager(processType);
+        if (subProcess == null || isProcessTypeInChain(processType)) {
+            return false;
+        }
+        if (extraData == null) {
+            extraData = new Bundle();
+        }
+
+        suspendedProcesses.push(new SuspendedProcess(currentProcess, this.onProcessStepChangedListener));
+        currentProcess = subProcess;
+        this.onProcessStepChangedListener = onProcessStepChangedListener;
+        startCurrentProcess(extraData);
+        return true;
+    }
+
+    private BaseProcessManager getProcessManager(ProcessTypeEnum processType) {
+        switch (processType) {
+            case STARTUP_PROCESS:
+                return baseApplication.getStartUpManager();
+            case PAYMENT_PROCESS:
+                return baseApplication.getPaymentManager();
+            case LOGIN_PROCESS:
+                return baseApplication.getUserAccountManager();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isProcessTypeInChain(ProcessTypeEnum processType) {
+        if (getCurrentProcessType() == processType) {
+            return true;
+        }
+        for (SuspendedProcess suspendedProcess : suspendedProcesses) {
+            if (suspendedProcess.processManager.getProcessType() == processType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void startCurrentProcess(Bundle extraData) {
@@ -392,7 +446,8 @@
 
     /**
      * The process undoes its own work first, then resetProcess resets its step and clears the
-     * process and the listener without any notice.
+     * process and the listener without any notice. A suspended parent process, if any, is then
+     * resumed.
      */
     private void cancelProcess() {
         if (currentProcess != null) {
@@ -400,12 +455,58 @@
         }
 
         resetProcess();
+        resumeSuspendedProcess();
+    }
+
+    /**
+     * Cancels the running process and every suspended one, resuming none of them.
+     */
+    private void cancelAllProcesses() {
+        if (currentProcess != null) {
+            currentProcess.cancelProcess();
+        }
+
+        resetProcess();
+        while (!suspendedProcesses.isEmpty()) {
+            BaseProcessManager suspendedProcess = suspendedProcesses.pop().processManager;
+            suspendedProcess.cancelProcess();
+            suspendedProcess.resetStep();
+        }
+    }
+
+    /**
+     * Like resetProcess, but also resets and drops every suspended process without cancelling it.
+     */
+    private void resetAllProcesses() {
+        resetProcess();
+        while (!suspendedProcesses.isEmpty()) {
+            suspendedProcesses.pop().processManager.resetStep();
+        }
+    }
+
+    /**
+     * Restores the most recently suspended process and its listener when no process runs; the
+     * listener hears the step the process stood at, with lastStep false.
+     */
+    private void resumeSuspendedProcess() {
+        if (currentProcess != null || suspendedProcesses.isEmpty()) {
+            return;
+        }
+
+        SuspendedProcess suspendedProcess = suspendedProcesses.pop();
+        currentProcess = suspendedProcess.processManager;
+        onProcessStepChangedListener = suspendedProcess.listener;
+        notifyStepChanged(currentProcess.getCurrentStep(), false);
     }
 
     // ************************* Setters and Getters ********************************************
 
     public BaseProcessManager getCurrentProcess() {
         return currentProcess;
+    }
+
+    public int getNumOfSuspendedProcesses() {
+        return suspendedProcesses.size();
     }
 
     /**
@@ -437,8 +538,8 @@
     }
 
     public void startMainActivity(String activity) {
-        // Any process is dropped without being cancelled.
-        resetProcess();
+        // Any process, running or suspended, is dropped without being cancelled.
+        resetAllProcesses();
 
         Intent intent = new Intent();
         intent.setClassName(baseApplication, activity);
@@ -478,6 +579,16 @@
         }
     }
 
+    private static class SuspendedProcess {
+        private final BaseProcessManager processManager;
+        private final OnProcessStepChangedListener listener;
+
+        private SuspendedProcess(BaseProcessManager processManager, OnProcessStepChangedListener listener) {
+            this.processManager = processManager;
+            this.listener = listener;
+        }
+    }
+
     // ************************* Interfaces *****************************************************
 
     public interface OnProcessStepChangedListener {
